The interaction permission screen knows nothing about the setting the user already has. Someone who chose "仅自己可见" and comes back to look at it is not shown that choice by the screen, and has to pick it again before tapping 完成 can hand anything back.

Let the caller optionally pass the code in force ("0", "1" or "2") as a String intent extra called `EXTRA_INTERACTION` on the activity. The matching radio button should then be checked on opening, and 完成 should return it without another tap. Opening the screen without the extra, or with an unknown code, must work as it does today.

The screen starts from a `ReleaseJurisdictionEvent("-1", "-1")`, and its comment says that `completeViewClick` treats "-1" as no choice made yet. The only thing that fills in a real code and label is `onCheckedChanged`, which runs when the radio group changes. Nothing here reads the intent, so a caller cannot tell the screen which setting is already in force. A user who returns only to check the setting gets no answer from this code and has to choose again.

DynamicReleaseActivity starts this activity by class alone, with no extras, so the input has to be optional. I want a String extra that carries the same code the event carries back. The caller can then store what it received and pass it in unchanged next time. The key becomes a public constant, `EXTRA_INTERACTION`, because callers need it by name. The caller does not send it yet, so users see the benefit only once it does, and that is separate work in the caller.

The awkward part is getting from a code back to a button. The present `when` names `ownRadioButton` for "2" and `closeRadioButton` for "0", but the button for "1" is only reached through `else`, so I have no id for it here. Guessing an id from the layout would risk a compile error. Instead I can walk the children of the radio group and ask, for each `RadioButton`, which code its id gives. The first one whose code equals the extra is the one to check.

That lookup needs the mapping from id to code without the side effect of writing to the event. I therefore take the mapping out of `onCheckedChanged` into `interactionOf`, which returns the code and label as a pair, and let `onCheckedChanged` assign both values from it. A second `when` from code to button would be the other option, but then two tables would have to agree. The `else` result stays "1" with "允许互动", so the cleared id -1 described in the comment still gives the same pair as now.

Order matters. The preselection goes at the end of `setListener`, right after `setOnCheckedChangeListener(this)`. Checking the button then runs `onCheckedChanged`, which fills the event exactly as a tap would. If I did it in `initData`, the result would depend on whether the base class calls that before or after `setListener`, and the button could look checked while the event still held "-1".

Take an intent with the extra "2". Under the present lines the extra is ignored, the event stays at "-1" and "-1", and tapping 完成 counts as no choice made. Under the new lines `ownRadioButton` gets checked and the event holds "2" and "仅自己可见", so 完成 can hand that back at once. With the extra "1", the walk passes over the own and close buttons, which give "2" and "0", and checks the remaining radio button, so the event holds "1" and "允许互动".

With no extra, `getStringExtra` returns null and the method returns before touching the group, so the existing launch keeps its behaviour. A code such as "7" matches no button, so nothing is checked and the user still has to choose. The `RadioButton` cast matters as well: a divider inside the group would fall into `else` and look like "1", so other views must be skipped. One thing to check in the layout is that no button is checked there by default, because `RadioGroup.check` does nothing for the id that is already checked. The "-1" start value suggests that none is.

Tests should open the screen with each of "0", "1" and "2", tap 完成 straight away, and compare the posted code and label. One more should preselect "2", tap the close button and expect "0" with "关闭互动", which shows that the user's own tap still wins. Finally, a launch without the extra and one with an unknown code should both leave every button unchecked and post nothing on 完成.

@@ -2,11 +2,12 @@
  * Lets the user pick an interaction setting from a radio group and hands the choice back to the
  * caller over EventBus. Each radio change overwrites the code and label on one shared
  * ReleaseJurisdictionEvent. Tapping the title's right-hand text posts that event and closes the
- * screen, but only once a choice has been made.
+ * screen, but only once a button is checked, either by the user or from EXTRA_INTERACTION.
  */
 package com.valdevan.smoon.ui.square.activity
 
 import android.view.LayoutInflater
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
@@ -18,6 +19,14 @@
 
 class ReleaseJurisdictionActivity : BaseActivity<ActivityReleaseJurisdictionBinding>(),
     RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Optional String extra holding the interaction code already in force ("0", "1" or "2").
+         * The matching button is checked on opening; without the extra none is preselected.
+         */
+        const val EXTRA_INTERACTION = "extra_interaction"
+    }
 
     private val vm by lazy { bd(ReleaseJurisdictionVM()) }
     /**
@@ -49,6 +58,23 @@
             completeViewClick()
         }
         binding.radioGroup.setOnCheckedChangeListener(this)
+        checkCurrentInteraction()
+    }
+
+    /**
+     * 选中调用方传入的互动权限
+     */
+    private fun checkCurrentInteraction() {
+        // Runs after the listener is set, so that checking the button also fills the event.
+        val current = intent.getStringExtra(EXTRA_INTERACTION) ?: return
+        val group = binding.radioGroup
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (interactionOf(button.id).first == current) {
+                group.check(button.id)
+                return
+            }
+        }
     }
 
     /**
@@ -70,19 +96,17 @@
         // Maps the checked button to a code and label: ownRadioButton gives "2", closeRadioButton
         // gives "0", and any other id gives "1", including the -1 that RadioGroup passes when its
         // check is cleared.
-        when (checkedId) {
-            R.id.ownRadioButton -> {
-                releaseJurisdictionEvent.isInteraction = "2"
-                releaseJurisdictionEvent.isInteractionText = "仅自己可见"
-            }
-            R.id.closeRadioButton -> {
-                releaseJurisdictionEvent.isInteraction = "0"
-                releaseJurisdictionEvent.isInteractionText = "关闭互动"
-            }
-            else -> {
-                releaseJurisdictionEvent.isInteraction = "1"
-                releaseJurisdictionEvent.isInteractionText = "允许互动"
-            }
-        }
+        val (code, label) = interactionOf(checkedId)
+        releaseJurisdictionEvent.isInteraction = code
+        releaseJurisdictionEvent.isInteractionText = label
+    }
+
+    /**
+     * Code and label that belong to a radio button id.
+     */
+    private fun interactionOf(checkedId: Int): Pair<String, String> = when (checkedId) {
+        R.id.ownRadioButton -> "2" to "仅自己可见"
+        R.id.closeRadioButton -> "0" to "关闭互动"
+        else -> "1" to "允许互动"
     }
 }
